The pin-to-top switch in the one-to-one chat settings stays live while an earlier change is still being saved. A user who flips it twice in quick succession starts overlapping requests. The switch can then end up showing a state the session is not in, and that wrong state also goes back to the chat screen.

While a pin or unpin is in progress, including the check for existing messages in a new chat, the switch should not accept input. It should become usable again once the outcome is known, whether success or failure. Messages and revert behaviour stay the same.

Each flip of the switch lands in onCheckedChanged, which starts a background task straight away: a pin, an unpin, or, when noData is set, a GetLastMsgTask lookup that may lead to a pin. Nothing stops the user from flipping the switch again before that task reports back. Each callback assumes the switch still stands where the user left it when that task began, and a second flip breaks that assumption.

The clearest case is a new chat. The user checks the switch, the lookup starts, and the user unchecks it before the lookup returns, which starts an unpin. If the lookup then brings back a list with one message, the present code calls sessionTop() regardless, so a pin request goes out while the switch is unchecked. If that pin succeeds after the unpin, the session is pinned and the switch says it is not. Nothing in the success path corrects the switch.

A second case needs two failures. From an unpinned session the user flips on, then off. The pin fails with errorCode 13002 and its callback sets the switch to false, which is right. The unpin then fails too, and its callback sets the switch to true, because it assumes the session was pinned. The switch now reads checked for a session that was never pinned. Since leaving the screen hands the switch state back as extra_is_top, the caller receives true as well.

I want one request in flight at a time, and the simplest place to enforce that is the switch itself. Disabling it at the top of onCheckedChanged covers all three paths with one line, and the user can see that the change is still being worked on. Cancelling the older task would be weaker, because a request that has already gone out may still take effect. Numbering requests and ignoring stale answers would protect the display but not the order in which the requests are applied. A progress dialog would block the whole screen for the sake of one row.

The price of disabling is that every ending must enable the switch again, or the row stays dead. There are four endings: the lookup finds no messages, the lookup fails, the pin finishes, the unpin finishes. Three of the four already carry their own copy of the detach, setChecked and reattach sequence in their failure handling, and so does the fourth. I gather that sequence into a private settleSwitch(boolean), which also enables the switch. The pin callback passes result.isSuccessFul() and the unpin callback passes its negation, so success and failure both go through it. On success the value equals what the switch already shows, so nothing moves visibly.

The one path that must not release the switch is a lookup that finds messages. There sessionTop() carries on with the same user action, so the switch stays disabled until the pin callback settles it. In the new-chat case above, the second tap now does nothing, the pin runs alone, and the switch ends checked on success or unchecked on failure. In the 13002 case the limit toast appears once, the switch returns to unchecked and enabled, and no unpin was ever started.

This relies on the tasks always calling onFinish, on errors as well. They probably do, since the existing reverts depend on it, but it deserves a check in the task classes because a missed callback would now leave the switch disabled. The callbacks already touch the switch directly, so threading needs nothing new. ChatRoomActivity opens this screen with an ordinary intent, and that keeps working as it does.

A test should hold a task open, assert that the switch is disabled, then deliver the result and assert both the checked and the enabled state. It needs pin and unpin with success and failure, plus the lookup with an empty list, with an error, and with one message, where the switch has to stay disabled until the pin answers. It should also confirm that a revert starts no further task.

@@ -3,9 +3,10 @@
  * avatar and offers their contact card, starting a group chat with them, a search of the chat
  * history, and a switch that pins the session to the top. onCreate reads the intent extras and
  * fills the header from the cached contact, or loads the contact card in the background, before it
- * attaches the switch listener. Toggling the switch runs pin or unpin tasks, and on failure the
- * switch is set back without firing its listener again. Leaving the screen returns the switch
- * state to the caller as extra_is_top.
+ * attaches the switch listener. Toggling the switch runs pin or unpin tasks, and the switch is
+ * disabled until the running task reports its result, so only one change is in progress at a time.
+ * On failure the switch is set back without firing its listener again. Leaving the screen returns
+ * the switch state to the caller as extra_is_top.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -295,6 +296,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The switch is locked until settleSwitch is called, so that a second tap can't start an
+        // overlapping pin or unpin task.
+        chatSettopSwitch.setEnabled(false);
         // Checking the switch pins the session. For a new chat (noData), GetLastMsgTask first
         // checks that a message exists, and if none does, the switch is reverted and a toast is
         // shown.
@@ -313,20 +317,14 @@
                                 msgList = (List<Message>) result.body;
                             }
                             if(msgList == null || msgList.isEmpty()){
-                                // The listener is detached while the switch is reset, so that
-                                // setChecked(false) doesn't start an unpin task; each revert in
-                                // this class uses the same pattern.
-                                chatSettopSwitch.setOnCheckedChangeListener(null);
-                                chatSettopSwitch.setChecked(false);
-                                chatSettopSwitch.setOnCheckedChangeListener(SingleChatOptionsActivity.this);
+                                settleSwitch(false);
                                 PromptUtil.showToastMessage(SingleChatOptionsActivity.this.getString(R.string.msg_sessiontop_unavailable), false);
                             }else{
+                                // The switch stays locked here; the pin task settles it.
                                 sessionTop();
                             }
                         }else{
-                            chatSettopSwitch.setOnCheckedChangeListener(null);
-                            chatSettopSwitch.setChecked(false);
-                            chatSettopSwitch.setOnCheckedChangeListener(SingleChatOptionsActivity.this);
+                            settleSwitch(false);
                             PromptUtil.showToastMessage(SingleChatOptionsActivity.this.getString(R.string.msg_sessiontop_fail), false);
                         }
                     }
@@ -340,10 +338,9 @@
                 public void onFinish(ReturnMessage result, Object param) {
                     if (!result.isSuccessFul()) {
                         PromptUtil.showToastMessage(SingleChatOptionsActivity.this.getString(R.string.msg_sessionuntop_fail), false);
-                        chatSettopSwitch.setOnCheckedChangeListener(null);
-                        chatSettopSwitch.setChecked(true);
-                        chatSettopSwitch.setOnCheckedChangeListener(SingleChatOptionsActivity.this);
                     }
+                    // After a failed unpin the session is still pinned.
+                    settleSwitch(!result.isSuccessFul());
                 }
             }).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
         }
@@ -365,11 +362,22 @@
                         // Every other error code gets the general pin failure message.
                         PromptUtil.showToastMessage(SingleChatOptionsActivity.this.getString(R.string.msg_sessiontop_fail), false);
                     }
-                    chatSettopSwitch.setOnCheckedChangeListener(null);
-                    chatSettopSwitch.setChecked(false);
-                    chatSettopSwitch.setOnCheckedChangeListener(SingleChatOptionsActivity.this);
                 }
+                settleSwitch(result.isSuccessFul());
             }
         }).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
     }
+
+    /**
+     * Shows the final pin state once a change has succeeded or failed, and unlocks the switch that
+     * onCheckedChanged disabled.
+     */
+    private void settleSwitch(boolean isTop) {
+        // The listener is detached while the state is set, so that setChecked doesn't start
+        // another pin or unpin task.
+        chatSettopSwitch.setOnCheckedChangeListener(null);
+        chatSettopSwitch.setChecked(isTop);
+        chatSettopSwitch.setOnCheckedChangeListener(this);
+        chatSettopSwitch.setEnabled(true);
+    }
 }
